A pull currently ignores the server's deleted flag when it changes the visible bookmark tree. Records that arrive as updates marked deleted have `deleted = 1` written to their sync row, yet the bookmark or folder stays on screen with a refreshed title. Records that arrive as inserts already marked deleted are stored in the sync table and also added to the visible tree as new entries.

After a pull, the visible tree should contain only records that are not deleted. The sync rows should still keep the deleted flag as they do today. Otherwise users keep seeing bookmarks that were removed on another device.

`parseResponse` keeps two tables in step. `sync_bookmarks` mirrors what the server sent, and `bookmarks` is what the user sees. The `deleted` field of each `SyncBookmark` is honoured in only one of them.

In the update path, the batch `UPDATE sync_bookmarks ... deleted = ?` stores `syncBookmark3.deleted ? 1 : 0`. The loop that follows then runs `UPDATE bookmarks SET user_info_json = ?, update_time = ?, title = ? ...` for every entry, without looking at `deleted` at all. In the insert path, every entry goes into the `sync_bookmarks` batch with its deleted value. Every entry with flag 2 or flag 1 is then pushed into `arrayList5` or `arrayList6` and inserted into `bookmarks`, whatever its deleted value. The cause is the same in both paths: the decision about the visible row never looks at `deleted`.

Take an update for a plain bookmark with type 1, refId "A" and deleted true. Today the sync row gets `deleted = 1`, while the `bookmarks` row with uuid "A" gets a new title and update_time and stays visible. Under the new lines, the sync row update is unchanged. The visible row with uuid "A" is removed, and the title update for it is skipped.

Take an insert for a folder with type 2, refId "F" and deleted true. Today it lands in `sync_bookmarks` with deleted 1. It also lands in `bookmarks` at `maxFolderPos + 1` under its parent. Under the new lines, only the sync row is written.

For deleted updates I remove the visible row the same way the delete list does. A folder goes through `bookmarkDao.deleteRecursive(userId, refId)`, so its subtree goes with it. Anything else goes through the single-row `DELETE FROM bookmarks WHERE user_id = ? AND uuid = ?`. I fall back to the single-row delete for entries without flag 2, rather than requiring flag 1, for a reason. An update payload probably does not always carry a meaningful type, and deleting by uuid is harmless when no such row exists. Deleting only the row of a real folder would orphan its children, so the recursive branch is the one that must be keyed on the folder flag.

I keep the sync row untouched in this path. The existing batch already records `deleted = 1` there, and that row is what `getChangesSince` and the local max id query read afterwards. I put the removal in a small private static helper so the update loop stays readable. I leave the delete-list loop as it is, because it also removes sync rows and is a different operation.

One alternative would be to drop deleted entries from `changeSet` before any writes. That would also stop their sync rows from being written or flagged. It would change what `sync_bookmarks` stores, and it would change the local max id returned in `bookmark_local_max_id`, since that is read from the user's highest sync row id. Filtering only at the visible-tree step leaves the stored format, the returned tokens and the local max id exactly as they are today.

In the insert path, a deleted entry now skips classification entirely, so it reaches neither `arrayList5` nor `arrayList6`. A side effect is that it no longer takes a folder_pos or bookmark_pos slot, so later siblings get the positions they would have had without it. The comments above the insert block and the classification both describe which entries reach `bookmarks`, so I extend them to mention deleted entries. `SyncService.applyChanges` probably does not already strip deleted records, since the sync update writes the flag explicitly. That is worth confirming.

A test should cover three cases. First, an update with deleted true for a type 1 record removes its `bookmarks` row while the `sync_bookmarks` row remains with deleted 1. Second, the same for a type 2 record removes the folder and its children. Third, an insert with deleted true produces a sync row but no `bookmarks` row, and the next non-deleted sibling still gets max position plus one.

@@ -150,6 +150,12 @@
             }
             for (int i2 = 0; i2 < ((ArrayList) changeSet.updates).size(); i2++) {
                 SyncBookmark syncBookmark4 = (SyncBookmark) ((ArrayList) changeSet.updates).get(i2);
+                if (syncBookmark4.deleted) {
+                    // The sync row keeps deleted = 1 from the batch above, but the record leaves
+                    // the visible tree instead of getting a new title.
+                    removeVisibleRow(bookmarkDao, syncBookmark4);
+                    continue;
+                }
                 Object[] objArr2 = new Object[7];
                 objArr2[0] = BaseDao.JsonHelper.toJson(syncBookmark4.userInfo);
                 objArr2[1] = android.support.v4.media.c_2.h();
@@ -163,8 +169,8 @@
                 bookmarkDao.store.execute("UPDATE bookmarks SET user_info_json = ?, update_time = ?, title = ?, icon_url = ?, image_url = ? WHERE user_id = ? AND uuid = ?", objArr2);
             }
         }
-        // All inserts go into sync_bookmarks in one batch first; the visible rows then go in one
-        // at a time, folders before bookmarks.
+        // All inserts go into sync_bookmarks in one batch first; the visible rows of entries not
+        // marked deleted then go in one at a time, folders before bookmarks.
         if (!((ArrayList) changeSet.inserts).isEmpty()) {
             ArrayList arrayList3 = (ArrayList) changeSet.inserts;
             if (!arrayList3.isEmpty()) {
@@ -183,8 +189,12 @@
             ArrayList arrayList6 = new ArrayList();
             for (int i3 = 0; i3 < ((ArrayList) changeSet.inserts).size(); i3++) {
                 SyncBookmark syncBookmark6 = (SyncBookmark) ((ArrayList) changeSet.inserts).get(i3);
-                // An entry with both flags counts as a folder; an entry with neither goes only
-                // into sync_bookmarks, never into bookmarks.
+                // An entry with both flags counts as a folder; an entry with neither, or one the
+                // server already marks deleted, goes only into sync_bookmarks, never into
+                // bookmarks, and takes no position slot.
+                if (syncBookmark6.deleted) {
+                    continue;
+                }
                 if (FlagUtil.hasFlag(syncBookmark6.type, 2)) {
                     arrayList5.add(syncBookmark6);
                 } else if (FlagUtil.hasFlag(syncBookmark6.type, 1)) {
@@ -342,6 +352,17 @@
         SyncNotifier.notifyChanged();
     }
 
+    // Removes the visible row of a record: a folder together with its whole subtree, anything else
+    // by its single uuid row. The sync_bookmarks row is left alone.
+    private static void removeVisibleRow(BookmarkDao bookmarkDao, SyncBookmark syncBookmark) {
+        if (FlagUtil.hasFlag(syncBookmark.type, 2)) {
+            bookmarkDao.deleteRecursive(syncBookmark.userId, syncBookmark.refId);
+        } else {
+            Object[] deleteArgs = {syncBookmark.userId, syncBookmark.refId};
+            bookmarkDao.store.execute("DELETE FROM bookmarks WHERE user_id = ? AND uuid = ?", deleteArgs);
+        }
+    }
+
     public BookmarkPullTask(TaskLock taskLock) {
         super(taskLock);
     }
